The pager dots are not laid out correctly. The row sits one radius left of centre. The dots ignore the view's padding. The vertical position is rounded down to a whole pixel. A fixed or capped height from the layout is overridden. When there are too many dots for the width, they run off the edges. Changing the colours or the dot count does nothing until something else redraws the view.

The dots should be centred inside the padding and fill the height the layout asks for. They should squeeze closer rather than overflow, and every setter change should show at once.

The view draws a row of dotCount circles. It highlights the one at currentIndex with fillPaint and paints the rest with backPaint. Two callers configure it in the same order: the count, then the fill and back colours, then the progress. Only setProgress calls invalidate, so the other three changes appear only when something else triggers a draw.

The main flaw is in onDraw. It computes x as half of the width left over after all diameters and gaps, which is the left edge of the row. It then passes that value straight to canvas.drawCircle as the centre. Every dot is therefore one radius further left than it should be.

Take the case in the existing comment: width 300, radius 5, three dots, spacing 15. Today x starts at 120, so the circles cover 115 to 175 and the row's midpoint is 145. The first centre should be 125, giving a span of 120 to 180 and a midpoint of 150.

The vertical position has two problems of its own. It is viewHeight / 2 in integer arithmetic, so a height of 11 puts the centre at 5 instead of 5.5. It also measures from the top edge with no regard for padding. Suppose paddingTop is 4, paddingBottom is 0 and the radius is 5. onMeasure gives a height of 14, the centre lands at 7, and the circle covers 2 to 12, cutting into the top padding. Horizontally, padding is ignored entirely, because x is centred in the full width.

onMeasure also has problems. It takes the width from the spec size whatever the mode, so an UNSPECIFIED parent, such as a horizontal scroller, can hand the view a width of zero, and then no dots are visible. It ignores the height spec completely and builds the height from (int) dotRadius shifted left by one. That truncates before doubling, so a radius of 4.5 yields 8 pixels rather than 9. An exact height set in a layout file, or an AT_MOST cap, is simply overridden.

Finally, nothing protects the row from being wider than the view. With many dots or a narrow view, the leftover width in onDraw goes negative and the outer dots are drawn outside the bounds.

I want one coherent rewrite of the layout and drawing path rather than a string of point fixes, because all of these come from the same missing idea: the dots belong in the content area between the paddings. I will add two small private helpers.

rowWidth(spacing) returns the span from the left edge of the first dot to the right edge of the last. It returns zero when dotCount is zero or negative.

spacingFor(availableWidth) returns dotSpacing when the row fits. Otherwise it returns the gap that makes the row exactly as wide as the available width, clamped at zero. One dot or fewer always keeps the configured spacing, which avoids dividing by dotCount - 1 when that is zero.

Both onDraw and onMeasure use rowWidth, so the two can no longer disagree about how wide the row is. The squeezed spacing is a float. That is fine, because drawCircle takes float coordinates, and it avoids accumulating rounding error across many dots.

I considered handling overflow by shrinking the radius instead of the gaps. I rejected it. The radius also sets the measured height, so shrinking it at draw time would leave the height wrong for the dots actually drawn. Once the gaps hit zero, the dots touch. Beyond that they still overflow, but they stay centred, which is the least surprising result for an impossible layout.

In onDraw I will use getWidth() and getHeight() rather than the viewWidth and viewHeight fields. The fields hold what onMeasure proposed, while getWidth() and getHeight() are what the parent actually granted. The first centre becomes paddingLeft plus half of the unused content width plus one radius. For the 300-wide example without padding, that is (300 - 60) / 2 + 5 = 125, as intended. The y coordinate becomes paddingTop plus half of the content height as a float. A height of 11 without padding gives 5.5. The 14-high case with paddingTop 4 gives 4 + 10 / 2 = 9, so the circle covers 4 to 14 and stays clear of the padding.

A non-positive dotCount now returns early. Previously the loop simply didn't run, so the visible result is the same.

For onMeasure, the width is the most delicate choice. Switching to resolveSize for the width would make a wrap_content view shrink to the width of its dots. The view centres the row itself, so in a parent that does not centre its children the dots would jump to one side. I therefore keep the spec size for EXACTLY and AT_MOST, exactly as today. Only UNSPECIFIED gets the row width rounded up plus the horizontal padding, which is what fixes the zero-width case.

The height wants ceil(2 * dotRadius) plus the vertical padding, passed through resolveSize. wrap_content behaves as before apart from the rounding: a radius of 4.5 now wants 9 pixels rather than 8. An exact height is honoured, and the dots are centred vertically in it.

I will drop the super.onMeasure call. It only sets a measured dimension that setMeasuredDimension overwrites straight away.

The setters get the redraws they are missing. setFillColor and setBackColor call invalidate. setDotsCount calls requestLayout, because the unspecified-width measurement now depends on the count, and then invalidate.

For the existing callers, this means the grey and blue fills and their back colours appear as soon as they are set, not only after the later setProgress. The final picture for them does not change apart from the corrected placement. setProgress stays unchanged, including its documented lack of a range check. An out-of-range index still highlights no dot.

Three comments need to change because they become false. The class header currently claims that only setProgress redraws and that the height is fixed by the diameter and padding. The dotSpacing comment should mention that drawing may narrow the gaps. The comment in setDotsCount says neither call redraws, which will no longer be true.

The handler, step and advanceTask fields, along with the runnable that probably reads currentIndex and dotCount, are left alone. The bouncing highlight should still work, because it goes through the same onDraw. I will leave init alone as well, since the back paint's colour is always set by callers before anything useful is drawn.

Tests should pin down a few cases. First centres: 125 for the width 300, radius 5, three dots example, and 125 plus paddingLeft when padding is present. Vertical centres: 5.5 for a height of 11, and 9 for the padded 14-high case. Measured heights: 9 for a radius of 4.5, and the exact height when the spec is EXACTLY. The UNSPECIFIED width should equal the rounded row width plus padding. Spacing should shrink when, say, ten dots of radius 5 with spacing 15 are put in a 150-pixel content width: the diameters alone take 100, leaving 50 for nine gaps, about 5.56 each. Spacing should bottom out at zero when the diameters alone exceed the width. Lastly, each setter should leave the view invalidated.

@@ -1,10 +1,12 @@
 /*
- * Custom view that draws a horizontal row of dotCount circles centered across its width, painting
+ * Custom view that draws a horizontal row of dotCount circles centered inside its padding, painting
  * the one at currentIndex with fillPaint and the others with backPaint. Callers set the count, the
- * colors and the highlighted index through the setters; only setProgress redraws at once, and the
- * others take effect on the next draw. The measured height is fixed by the dot diameter plus
- * vertical padding. The package-visible index, step, handler and advanceTask fields are shared
- * with the runnable that bounces the highlight across the dots.
+ * colors and the highlighted index through the setters, and each of them redraws the view; a new
+ * count also asks for a new layout. When the row is wider than the space between the side
+ * paddings, the gaps between dots shrink, down to zero. The measured height is the dot diameter
+ * plus vertical padding unless the parent fixes or caps it. The package-visible index, step,
+ * handler and advanceTask fields are shared with the runnable that bounces the highlight across
+ * the dots.
  */
 package com.fenvalia.student.widgets;
 
@@ -25,7 +27,8 @@
 
     private float dotRadius;
     /**
-     * Pixels between dots until setDotsCount replaces it with a dimension resource.
+     * Pixels between dots until setDotsCount replaces it with a dimension resource. Drawing uses
+     * narrower gaps when this spacing would push the row past the side paddings.
      */
     private int dotSpacing = 15;
 
@@ -72,11 +75,25 @@
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // Half of the width left after all diameters and gaps, e.g. width 300, radius 5, three
-        // dots, spacing 15: (300 - 30 - 30) / 2 = 120.
-        float x = ((float)viewWidth - (2 * dotRadius * dotCount) - (dotSpacing * (dotCount - 1)) )/2f;
-        // Integer division happens before the float conversion, so a height of 11 gives 5.
-        float y = viewHeight / 2;
+        if (dotCount <= 0) {
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        float availableWidth = getWidth() - left - getPaddingRight();
+        float availableHeight = getHeight() - top - getPaddingBottom();
+
+        // Gaps shrink, down to zero, when the row would not fit between the side paddings.
+        float spacing = spacingFor(availableWidth);
+        float rowWidth = rowWidth(spacing);
+
+        // Centre of the first dot: the row is centred in the content area, then shifted right by
+        // one radius, e.g. width 300, no padding, radius 5, three dots, spacing 15:
+        // (300 - 60) / 2 + 5 = 125.
+        float x = left + (availableWidth - rowWidth) / 2f + dotRadius;
+        // Middle of the content area, kept as a float, so a height of 11 without padding gives 5.5.
+        float y = top + availableHeight / 2f;
 
         for (int index = 0; index < dotCount; index++) {
             if (index == currentIndex) {
@@ -86,34 +103,48 @@
                 canvas.drawCircle(x, y, dotRadius, backPaint);
             }
             // Each dot is one diameter plus one gap further right.
-            x += 2 * dotRadius + dotSpacing;
+            x += 2 * dotRadius + spacing;
 
         }
     }
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // The height spec is ignored: the radius is cut to an int and doubled by the shift, e.g.
-        // 4.5 becomes 8, then padding is added; the width takes the spec size whatever its mode.
-        viewHeight = ((int)dotRadius << 1) + getPaddingBottom() + getPaddingTop();
+        // The width keeps the size the parent offers, whatever its limit, so the row stays centred
+        // across it; only an unlimited parent gets the width of the dots with the side paddings.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            viewWidth = (int) Math.ceil(rowWidth(dotSpacing)) + horizontalPadding;
+        }
+        else {
+            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // The height wants one full diameter, rounded up, e.g. a radius of 4.5 gives 9, plus the
+        // vertical padding; an exact height wins and an upper limit caps it.
+        int wantedHeight = (int) Math.ceil(2 * dotRadius) + verticalPadding;
+        viewHeight = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setBackColor(int color) {
         backPaint.setColor(color);
+        invalidate();
     }
 
     public void setDotsCount(int count) {
         dotCount = count;
-        // Spacing comes from a resource cut to whole pixels; neither call here redraws the view.
+        // Spacing comes from a resource cut to whole pixels; the row width changes with the count,
+        // so the view is measured and drawn again.
         dotSpacing = (int) getContext().getResources().getDimension(R.dimen.m_xxs);
+        requestLayout();
+        invalidate();
     }
 
     public void setFillColor(int color) {
         fillPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -124,4 +155,26 @@
         invalidate();
     }
 
+    /**
+     * Width of the row of dots, from the left edge of the first to the right edge of the last.
+     */
+    private float rowWidth(final float spacing) {
+        if (dotCount <= 0) {
+            return 0f;
+        }
+        return 2 * dotRadius * dotCount + spacing * (dotCount - 1);
+    }
+
+    /**
+     * The configured spacing when the row fits in availableWidth, otherwise the largest gap that
+     * makes it fit, never below zero.
+     */
+    private float spacingFor(final float availableWidth) {
+        if (dotCount <= 1 || rowWidth(dotSpacing) <= availableWidth) {
+            return dotSpacing;
+        }
+        float squeezed = (availableWidth - 2 * dotRadius * dotCount) / (dotCount - 1);
+        return Math.max(0f, squeezed);
+    }
+
 }
